The geofence rule can only be switched on or off with no end. A caller that wants geofences watched for a bounded period, say one visit or one event, has to remember to switch the rule off itself, and if it forgets, collection goes on indefinitely.

Let a caller enable the rule until a given point in time, after which it reports itself as disabled. An explicit on or off call should cancel any such limit. Comparison, hash and printed text should reflect the end time when one is set. Rules without one must behave exactly as today.

The rule's whole notion of being active is one boolean. setEnabledState stores its argument in shouldCollect, and isEnabled hands the same field back. Nothing in the rule knows about time, so once a caller passes true the answer stays true until somebody passes false. For geofences that is awkward, because watching places is often only wanted for a visit or an event, and location is data one would rather stop gathering on time than a few hours late.

A caller can work around this today with its own timer that calls setEnabledState(false). That puts the end of the period in a different object from the rule it governs, and the failure mode is bad: a cancelled or forgotten timer leaves collection on. I want the rule to carry its own end, so that the safe outcome needs no further call. The registries construct the rule with false for the flag, so switching it on is a later and deliberate step, and that step is the natural moment to say how long it should last.

I add a second way to enable the rule, collectUntil, which takes an end time in epoch milliseconds. It stores the time as a deadline and sets the flag. isEnabled then requires both that the flag is set and that the current time is before the deadline. When no limit applies, the deadline holds Long.MAX_VALUE, which every real clock reading is below, so the comparison needs no special branch and an unlimited rule gives the same answer it gives now.

Another option is to have isEnabled clear shouldCollect once the time has passed. I prefer not to, since a query that writes state is surprising, and equality or the hash could then change merely because somebody asked a question. The cost is that shouldCollect is public and stays true after expiry. Code that reads the field directly instead of calling isEnabled would miss the limit. I should check whether any such reader exists, and the class comment should say plainly that the flag and the answer can differ.

I also weigh a duration measured with System.nanoTime. It is immune to clock changes, but its origin is arbitrary, so a stored value would mean nothing in the printed text or in a comparison between two rules. An absolute wall-clock time is what a caller with an event end already has. The weakness is that setting the device clock back prolongs collection and setting it forward cuts it short. For periods of hours I accept that.

The boundary needs a firm rule, and I make the deadline exclusive. Take a deadline of 5000: at 4999 the rule is enabled, at 5000 it is not. Under the present lines a rule switched on by setEnabledState(true) answers true at both moments, and at any later one. A deadline that already lies in the past needs no exception, because the comparison simply fails and the rule reports disabled, which is the honest reading of a period that is over.

An explicit setEnabledState call has to win over an earlier limit. If it left the deadline in place, switching on an expired rule would appear to do nothing, which would break what callers rely on now. So it drops the deadline for true and false alike. It writes the flag first and the deadline second, while collectUntil does the reverse; in program order neither passes through a state that looks enabled without a limit when it should not. The fields are plain, so this is no promise across threads, and the flag makes none today either. If some startup code calls setEnabledState(true) again on a rule with a limit, the limit goes, which is probably right but worth checking.

Two rules with different deadlines are no longer interchangeable, so equals has to compare the deadline too. It compares stored settings and never the clock, which means an expired rule and a switched-off one remain unequal. For the hash I want existing values kept. With a config hash of 7, an enabled rule gives 1 * 31 + 7 = 38 now and still gives 38 without a deadline; with a deadline of 5000 it gives 38 * 31 + 5000 = 6178. The printed text follows the same principle and mentions the deadline only if there is one.

What this does not do is wake anything up. The rule only answers when asked, so a collector that is already running stops at the deadline only if something consults isEnabled again. Whether the code driving GeofenceManager does that regularly still has to be checked. Scheduling inside the rule would give a small settings holder a thread or handler of its own, and I would not put it here.

To make the boundary testable without sleeping, the comparison lives in a package-private method that receives the time, and isEnabled passes it System.currentTimeMillis(). Tests should pin the answers at 4999 and 5000 for a deadline of 5000, a deadline in the past, a later deadline replacing an earlier one, and setEnabledState(true) reviving an expired rule. They should also check that setting a limit and then calling setEnabledState(true) yields a rule equal to one that never had a limit, with the same hash and text.

@@ -2,7 +2,10 @@
  * Holds an on/off flag and a geofence configuration for one collection rule, and names
  * GeofenceManager as the collector class the rule drives. The mask constructor resolves defaults
  * itself and then checks the resulting config for null. The flag can be changed later through
- * setEnabledState, and equals, hashCode and toString all read the same two fields.
+ * setEnabledState, which sets no time limit, or through collectUntil, which also sets a deadline.
+ * Once the deadline is reached isEnabled answers false although the flag is still set. equals,
+ * hashCode and toString cover the flag, the config and the deadline; without a deadline the hash
+ * and the text depend on the flag and the config alone.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 public final class GeofenceRule extends ConfigurableCollector {
     public GeofenceConfiguration config;
     public boolean shouldCollect;
+
+    /** Deadline value meaning that an enabled rule stays enabled without limit. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time in epoch milliseconds from which the rule no longer counts as enabled.
+     * Set by collectUntil and cleared by setEnabledState.
+     */
+    private long deadlineMillis = NO_DEADLINE;
 
     @Override
     public RuleConfig getConfig() {
@@ -46,14 +58,36 @@
         return Reflection.getOrCreateKotlinClass(GeofenceManager.class);
     }
 
+    /**
+     * Turns the rule on or off without a time limit. Any deadline set by collectUntil is dropped,
+     * so a rule whose time has run out can be enabled again.
+     */
     @Override
     public void setEnabledState(boolean z) {
         this.shouldCollect = z;
+        this.deadlineMillis = NO_DEADLINE;
+    }
+
+    /**
+     * Turns the rule on until the given wall-clock time in epoch milliseconds, replacing any
+     * earlier deadline. With a time that has already passed the rule reports itself as disabled.
+     */
+    public void collectUntil(long epochMillis) {
+        this.deadlineMillis = epochMillis;
+        this.shouldCollect = true;
     }
 
     @Override
     public boolean isEnabled() {
-        return this.shouldCollect;
+        return isEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isEnabled for the given time. The deadline is exclusive; e.g. with a deadline of
+     * 5000 the rule is enabled at 4999 and disabled at 5000.
+     */
+    boolean isEnabledAt(long nowMillis) {
+        return this.shouldCollect && nowMillis < this.deadlineMillis;
     }
 
     @Override
@@ -61,7 +95,8 @@
         if (this != obj) {
             if (obj instanceof GeofenceRule) {
                 GeofenceRule geofenceRule = (GeofenceRule) obj;
-                if (this.shouldCollect != geofenceRule.shouldCollect || !kotlin.jvm.internal.Intrinsics.areEqual(this.config, geofenceRule.config)) {
+                if (this.shouldCollect != geofenceRule.shouldCollect || this.deadlineMillis != geofenceRule.deadlineMillis
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.config, geofenceRule.config)) {
                     return false;
                 }
             } else {
@@ -79,7 +114,12 @@
         int i2 = z ? 1 : 0;
         int i4 = i2 * 31;
         GeofenceConfiguration geofenceConfiguration = this.config;
-        return i4 + (geofenceConfiguration != null ? geofenceConfiguration.hashCode() : 0);
+        int i5 = i4 + (geofenceConfiguration != null ? geofenceConfiguration.hashCode() : 0);
+        // Without a deadline that sum is the whole hash; a deadline is mixed in only when set.
+        if (this.deadlineMillis == NO_DEADLINE) {
+            return i5;
+        }
+        return i5 * 31 + (int) (this.deadlineMillis ^ (this.deadlineMillis >>> 32));
     }
 
     @Override
@@ -91,6 +131,11 @@
         sb.append(", ");
         sb.append("config=");
         sb.append(this.config);
+        if (this.deadlineMillis != NO_DEADLINE) {
+            sb.append(", ");
+            sb.append("deadlineMillis=");
+            sb.append(this.deadlineMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
